When the remote side does not handle startBatch, the only thing that can step in is one process-wide default, and that can be set just once. Two parts of an app that talk to different services cannot each decide what happens, and with no default set the request vanishes without a word. Let a caller supply its own stand-in for a single connection. It should take over when the remote does not handle the call, or is already known to be dead before anything is sent. Callers that supply nothing must see no difference.

The weak spot is in what startBatch does after transact returns. If the status is false, the proxy asks getDefaultImpl for a substitute and runs startBatch on it locally with the same arguments. If there is no substitute, it falls through to readException. The reply is then probably empty, because nobody on the other side wrote to it, so the method returns as though the batch had been accepted. The callback never hears anything, and the caller has no sign that the request went nowhere.

The existing remedy is setDefaultImpl, but it belongs to the whole process. The field behind it, sDefaultImpl, is static and shared by every Proxy, and a second call throws IllegalStateException with "setDefaultImpl() called twice". The comment beside it admits that the check is a heuristic to detect two users in the same process. So whichever component gets there first decides for everyone else, and a later one has no supported way to handle its own connection differently.

What I want is a substitute that belongs to one connection. The natural moment to give it is when the binder is turned into an interface, since that is where the Proxy is created and where the caller knows which service it has bound to. I therefore add an asInterface overload that takes a fallback, and the Proxy keeps it in a final field. The one-argument asInterface delegates with null, so both forms share a single body.

I consider relaxing setDefaultImpl so that it may be called again, and reject it. Replacing a shared static would let one component silently change the behaviour of another one's live proxies, which is exactly what the exception guards against. It would also change what existing callers get from a second call. Keeping that rule intact and adding something narrower beside it is safer, and the comment at the throw can point people to the narrower route.

Another option is to throw when the call is unhandled and no default exists. That would make the silence audible, but it would also introduce an exception for callers who get a normal return today, and some of them may rely on it without knowing. A fallback covers the same need by choice: a caller who wants to raise an error, tell the user or run the download itself can do so in its own implementation of startBatch.

Precedence has to be plain. If the connection has its own fallback, that one wins; otherwise the process-wide default applies as it does now. I put this choice in a small private method on the Proxy, getUnhandledImpl, so the rule is written once. The two are never chained: a fallback that wants the default as well can call getDefaultImpl itself, and running both here could start the same batch twice.

The second situation is a remote that is already gone. The program's service provider keeps a cached manager and tests asBinder()?.isBinderAlive on it, so dead binders are a condition that callers already reckon with. Today startBatch does not look at this at all; it fills the parcel and calls transact, which then probably fails with a DeadObjectException. With a fallback present, I can ask isBinderAlive first and hand the request over before any parcel is obtained.

I deliberately do not catch an exception from transact to reach the fallback. If the process dies during the call, it may already have accepted the request and begun to act on it, and running the fallback then could start the same downloads a second time. Before transact nothing has left this process, so the handover is unambiguous. A death in the middle of the call keeps surfacing as a RemoteException, and the comment at the check says why.

The liveness check applies only when the connection has its own fallback. I could extend it to the process-wide default, but that would change results for proxies that exist today: a caller expecting an exception from a dead service would suddenly get a local run. So with mFallback null the condition stops at its first half, isBinderAlive is not even called, and the path into transact is the one we have now.

Take a connection whose remote reports the code unhandled, with no default set. Under the present lines _status is false, getDefaultImpl() is null, the condition fails, readException runs and startBatch returns normally with nothing started. With a fallback F given to asInterface, _status is still false, but getUnhandledImpl returns F, so F.startBatch(request, callback) runs and the method returns. With no fallback the new lines reach readException just as before.

Now take two connections, A and B, in a process where the default is D, and suppose both remotes report startBatch unhandled. Today both calls land in D.startBatch, whoever bound them. If B is created with fallback F and A with none, A still goes to D while B goes to F. If B's binder already reports false from isBinderAlive, B again goes to F, this time without a transaction, while an equally dead A goes through transact and never reaches the liveness test.

The remaining cases in asInterface should keep their meaning. A null binder still gives null, even with a fallback, because null tells the caller that there is no connection, and returning the fallback would hide that. A binder whose implementation lives in this process is still returned as the local object, and the fallback is then simply unused, since no transaction takes place. I state both in the documentation of the overload so that nobody has to work them out by trial.

Nothing changes on the wire. The transaction code, the interface token, the presence flag, the request body and the callback binder are written as they are now, so a service built against the current interface needs no update. The interface itself gains no method either, so existing implementations keep compiling. The public one-argument Proxy constructor stays and passes null on. The comment on sDefaultImpl does need mending, because a proxy with its own fallback no longer uses that shared field.

A test should use a fake IBinder whose transact result and liveness can be set. It should pin down that a false status reaches the connection's fallback with the same request and callback, that this fallback beats the default, and that the default still serves a proxy without one. A dead binder with a fallback must see no transact call, and without a fallback it must still see one. Lastly, a RemoteException thrown by transact must reach the caller while the fallback stays untouched.

@@ -44,6 +44,26 @@
          * generating a proxy if needed.
          */
         public static AidlBatchDownloadManager asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Cast an IBinder object into an AidlBatchDownloadManager interface, generating a proxy
+         * with its own fallback if needed.
+         *
+         * The fallback serves this one connection and takes precedence over the process-wide
+         * default set through setDefaultImpl. It runs startBatch locally when the remote side
+         * does not handle the call, or when the remote is already known to be dead before
+         * anything is sent.
+         *
+         * A null obj still gives null, and an implementation living in this process is still
+         * returned directly; the fallback is unused in both cases.
+         *
+         * @param obj      binder of the service, may be null
+         * @param fallback implementation for this connection only, or null to rely on the
+         *                 process-wide default
+         */
+        public static AidlBatchDownloadManager asInterface(IBinder obj, AidlBatchDownloadManager fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -53,8 +73,8 @@
                 return ((AidlBatchDownloadManager) iin);
             }
             // Binders from another process are wrapped so that startBatch is marshalled through
-            // transact.
-            return new Stub.Proxy(obj);
+            // transact; the fallback travels with the wrapper.
+            return new Stub.Proxy(obj, fallback);
         }
 
         @Override
@@ -104,7 +124,8 @@
             // users in the same process use this function.
             if (Stub.Proxy.sDefaultImpl != null) {
                 // Throws once a default is set, so only the first non-null impl is kept; null
-                // returns false and changes nothing.
+                // returns false and changes nothing. A caller that needs its own handling for
+                // one connection passes a fallback to asInterface instead.
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
@@ -121,9 +142,33 @@
 
         public static class Proxy implements AidlBatchDownloadManager {
             private IBinder mRemote;
-
+            /**
+             * Implementation supplied for this connection only, or null when just the
+             * process-wide default applies.
+             */
+            private final AidlBatchDownloadManager mFallback;
+
+            /** Wraps the remote without a fallback of its own. */
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Wraps the remote together with the implementation that stands in for it; a null
+             * fallback behaves like the constructor above.
+             */
+            public Proxy(IBinder remote, AidlBatchDownloadManager fallback) {
                 mRemote = remote;
+                mFallback = fallback;
+            }
+
+            /**
+             * Picks the implementation for a call the remote side did not handle: the fallback of
+             * this connection first, then the process-wide default. Returns null when neither is
+             * set. Only one of them ever runs, so a batch is not started twice.
+             */
+            private AidlBatchDownloadManager getUnhandledImpl() {
+                return (mFallback != null) ? mFallback : getDefaultImpl();
             }
 
             @Override
@@ -137,6 +182,13 @@
 
             @Override
             public void startBatch(BatchDownloadRequest request, AidlBatchDownloadCallback callback) throws RemoteException {
+                // Nothing has been sent yet, so handing the request to the fallback here cannot
+                // start it twice. A remote that dies during transact still surfaces as a
+                // RemoteException, because it may already have taken the request.
+                if (mFallback != null && !mRemote.isBinderAlive()) {
+                    mFallback.startBatch(request, callback);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -153,12 +205,15 @@
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
                     // Synchronous call with flags 0; when the remote side reports the code
-                    // unhandled, the default implementation, if any, runs startBatch locally with
-                    // the same arguments.
+                    // unhandled, the fallback of this connection or else the default
+                    // implementation, if any, runs startBatch locally with the same arguments.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startBatch, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startBatch(request, callback);
-                        return;
+                    if (!_status) {
+                        AidlBatchDownloadManager _impl = getUnhandledImpl();
+                        if (_impl != null) {
+                            _impl.startBatch(request, callback);
+                            return;
+                        }
                     }
                     // Rethrows an exception the service wrote into the reply; after
                     // writeNoException it does nothing.
@@ -172,8 +227,8 @@
             }
 
             /**
-             * Shared by every Proxy of this interface in the process; written only through
-             * Stub.setDefaultImpl and read through getDefaultImpl.
+             * Shared by every Proxy of this interface in the process that has no fallback of its
+             * own; written only through Stub.setDefaultImpl and read through getDefaultImpl.
              */
             public static AidlBatchDownloadManager sDefaultImpl;
         }
